The spin-regeneration alarm tests check that no alarm is set while spins are full or notifications are off, but only by calling the scheduling method directly. Nothing checks what users actually do: leave the app with full spins, leave it with notifications switched off, or turn the screen off while the spins are full. A regression in any of those paths would go unnoticed. Add cases that cover these leave paths, including that turning notifications back on lets leaving schedule the alarm again. Also make a missing alarm in the main scenario fail with a clear assertion.

The tests cover two scenarios. The first takes two spins, stops the last activity and expects an alarm at the full-regeneration timestamp. It then fires the alarm and expects notification 1 to open MainActivity, and expects that coming back cancels the alarm and clears notifications. The second calls `NotificationAlarmReceiver.setNotificationAlarm()` directly with full spins, and then with notifications off, expecting no alarm both times. It then turns the screen off, pauses, and checks that unlocking counts as entering.

The header comment says "No alarm is expected while spins are full or notifications are off". The only evidence for that is the two direct calls to `setNotificationAlarm()`. The lifecycle path, where the last activity stops or a pause happens with the screen off, is only checked when spins are short and notifications are on. If the leave handling ever scheduled the alarm by another route, or skipped the full-spins and notifications checks that the direct call makes, both tests would still pass. That is the gap. The behaviour users meet is leaving the app, not calling the receiver.

I want these cases to go through the same lifecycle calls the existing tests use: `c.pause().stop()` for leaving and `c.pause()` with a non-interactive screen. I do not want more direct calls to the receiver, which would only repeat what the second test already shows. Mocking the managers is also out, because the tests here drive real state through `PlayerManager.debitSpins`/`creditSpins` and `GameSettingsManager.changeNotificationState()`.

The first new case launches and leaves at once. The spins should be full straight after `launch()`, which is probably so, since the second test relies on exactly that when it expects no alarm from its first direct call. So `peekNextScheduledAlarm()` must be null and `notifications.size()` must be 0. It then re-enters, debits one spin and credits it back, and leaves again. The first test already treats `creditSpins(2)` after `debitSpins(2)` as "the spins are full", so one up and one down must leave the spins full, and no alarm may appear. This pins down that the decision depends on the current spin count, not on whether spins were ever taken.

The second new case debits one spin, toggles notifications off and leaves. No alarm may be set. It then re-enters, toggles notifications back on, reads `getTimestampFullRegeneration()` and leaves again. Now the alarm must exist, and its trigger time must equal the timestamp read just before leaving. The toggle is a flip, and the second test already relies on the first flip meaning "off". So one flip in and one flip back leaves notifications on, exactly as the second test leaves them before its pause. For example, with one spin taken, the first leave gives a null alarm today and under the new lines alike. The second leave gives an alarm whose `getTriggerAtMs()` equals the value `full` read after the debit, the same equality the first test pins with two spins taken.

The third new case covers the screen-off path with full spins. Today the only screen-off check runs with one spin missing, so it expects an alarm. The new case turns the screen off and pauses right after launch, and the alarm must be null, because a pause with the screen off counts as leaving but nothing is regenerating. Still with the screen off, it then resumes, debits one spin and pauses again. Now an alarm must appear, which shows that the null before was down to the full spins and not a broken screen-off path. Finally it sends `ACTION_USER_PRESENT` and polls with `waitFor` until the alarm is gone, mirroring how the second test handles the late broadcast.

Turning the screen off takes a long chained `shadowOf((PowerManager) ...getSystemService(Context.POWER_SERVICE)).setIsInteractive(false)` call. Two tests now need it, so I move it into a small private static helper next to `setUp`, named for what it does to the screen. The second test's line is replaced by a call to that helper with `false`. Its behaviour there is the same call on the same shadow. I leave the field-based `alarms` and `notifications` shadows alone. They are fetched per test in `setUp`, and the helper looks the power service up fresh each time, as the inline line did.

In the first test, `alarms.peekNextScheduledAlarm()` is used straight away as `alarm.getTriggerAtMs()`. If leaving sets no alarm, the test dies with a NullPointerException instead of a failed assertion saying an alarm was expected. I add `assertNotNull(alarm)` before the timestamp check. This is a sharper check, not a looser one: the test still fails in the same case, only more clearly. I also assert that `notifications.size()` is 0 right after leaving. The header says it is firing the alarm that posts notification 1. So leaving alone must post nothing, and the later `waitFor` on notification 1 then proves the notification came from the alarm and was not already there.

The header comment needs two touches. It says "Both tests observe", which becomes false with more tests, so it becomes "The tests observe". It also states the no-alarm rule without saying which path is checked, so I add that it holds whether the alarm is requested directly or by leaving the app. Nothing else in the comments becomes false. The `waitFor` remarks and the notes about the lock screen still describe what the existing lines do.

Some edge cases to keep in mind. Each new test calls `launch()` on its own, so no state carries over between tests, apart from whatever Robolectric resets per test, which the existing tests already depend on. The notifications toggle must end up on again in the second new case, or no alarm would be set and the final assertion would fail. The screen-off case leaves the screen marked non-interactive at the end, just as the second test does today. Since the shadows belong to each test's application, that should not leak into other tests, though it is worth checking if new cases are ever added after it in a shared fixture.

The new cases call only what the file already calls: `launch`, `waitFor`, the two managers, `ActivityController` lifecycle methods, `ShadowAlarmManager.ScheduledAlarm` and the JUnit assertions already imported by wildcard. No import changes are needed. No existing assertion is dropped or weakened, and the existing scenarios keep their order and expectations.

@@ -3,8 +3,9 @@
  * spins are short (the last activity stopped, or a pause while the screen is off) schedules an
  * alarm at the full-regeneration time. Firing it posts notification 1, which opens MainActivity,
  * and entering the app cancels the alarm and clears notifications. No alarm is expected while
- * spins are full or notifications are off. Unlocking the screen counts as entering. Both tests
- * observe the app's alarm and notification services through Robolectric shadows.
+ * spins are full or notifications are off, whether it is requested directly or by leaving the
+ * app. Unlocking the screen counts as entering. The tests observe the app's alarm and
+ * notification services through Robolectric shadows.
  */
 package com.lanrevio.kezako.mystery.receiver;
 
@@ -49,6 +50,12 @@
         notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** Turns the screen on (interactive) or off (non-interactive, as while locked). */
+    private static void setScreenInteractive(boolean interactive) {
+        shadowOf((PowerManager) AppController.getInstance().getSystemService(Context.POWER_SERVICE))
+                .setIsInteractive(interactive);
+    }
+
     @Test
     public void leavingWhileSpinsRegenerateSetsAlarmThatNotifiesAndEnteringCancelsIt() throws Exception {
         ActivityController<MainActivity> c = launch();
@@ -59,7 +66,10 @@
         assertTrue(full > System.currentTimeMillis());
 
         c.pause().stop(); // last activity stopped: the app is left
+        // Leaving only schedules; the notification comes from the alarm firing.
+        assertEquals(0, notifications.size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
         // The alarm must fire exactly at the full-regeneration timestamp, not at some interval
         // before or after it.
         assertEquals(full, alarm.getTriggerAtMs());
@@ -80,6 +90,21 @@
     }
 
     @Test
+    public void leavingWithFullSpinsSetsNoAlarm() throws Exception {
+        ActivityController<MainActivity> c = launch();
+        c.pause().stop(); // spins full: nothing regenerates, so nothing to announce
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(0, notifications.size());
+
+        // A spin taken and given back before leaving: full again, so still no alarm.
+        c.start().resume();
+        PlayerManager.debitSpins(1);
+        PlayerManager.creditSpins(1);
+        c.pause().stop();
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
     public void alarmOnlyWhenNeededAndScreenUnlockEntersTheApp() throws Exception {
         ActivityController<MainActivity> c = launch();
         NotificationAlarmReceiver.setNotificationAlarm(); // spins full: no alarm
@@ -96,7 +121,7 @@
         assertEquals(0, notifications.size());
 
         // Screen turned off while playing: the app counts as left, the alarm is set.
-        shadowOf((PowerManager) AppController.getInstance().getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        setScreenInteractive(false);
         // Only pause, not stop: with the screen non-interactive, a pause alone must count as
         // leaving.
         c.pause();
@@ -108,4 +133,38 @@
         // alarm is gone.
         waitFor(() -> alarms.peekNextScheduledAlarm() == null);
     }
+
+    @Test
+    public void leavingWithNotificationsOffSetsNoAlarmUntilTheyAreOnAgain() throws Exception {
+        ActivityController<MainActivity> c = launch();
+        PlayerManager.debitSpins(1);
+        GameSettingsManager.changeNotificationState(); // off
+        c.pause().stop(); // spins short, but notifications are off: no alarm
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        c.start().resume();
+        GameSettingsManager.changeNotificationState(); // on again
+        long full = PlayerManager.getTimestampFullRegeneration();
+        c.pause().stop();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(full, alarm.getTriggerAtMs());
+    }
+
+    @Test
+    public void screenOffWithFullSpinsSetsNoAlarm() throws Exception {
+        ActivityController<MainActivity> c = launch();
+        setScreenInteractive(false);
+        c.pause(); // counts as leaving, but the spins are full
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        // Same screen-off pause once a spin is missing: now the alarm is set.
+        c.resume();
+        PlayerManager.debitSpins(1);
+        c.pause();
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        c.resume();
+        AppController.getInstance().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT)); // unlocked
+        waitFor(() -> alarms.peekNextScheduledAlarm() == null);
+    }
 }
